The cart failure dialog tells shoppers which products could not be settled and why, but its rows are dead ends: tapping one does nothing, and the screen that opened the dialog cannot learn which product the shopper cares about. Let a screen opt in to being told which failure record was tapped, so it can take the shopper to that product. A tap should close the dialog first, then hand over the record. Rows for empty records must not respond. A choice made while failures are showing applies from the next showing. Screens that do not opt in, and the confirm button, behave as today.

The dialog is a pure notice at the moment. Each failure record becomes a row with an image, title, spec and failure text, and the only interaction wired up is the confirm button, whose click handler calls dismiss(). Nothing in the binding attaches behaviour to the row itself, and the class offers no way for its owner to hear about a row. The adapter is an anonymous class created inside showFailures, so an owner cannot get at the rows in any tidy way either. The record is known exactly where the row is bound, and it goes no further than that.

That is awkward because the failure text is often something the shopper can act on. If the reason is that the chosen spec is sold out, the natural next step is to open that product and pick another. Today the shopper has to confirm, remember the title and find the item again in the cart. The dialog should not decide where to go, since navigation belongs to the cart screens. What it can do is report which record was tapped.

So I want a small listener type that receives a CartFailDTO, and a setter for it. I considered another parameter on showFailures, but CartActivity and CartFragment both construct the dialog, keep it in a field and pass only a list. A setter suits an object that is held and shown again: it is called once after construction, and the existing calls compile and mean what they mean now. Handing over the whole record rather than a position also spares the owner from keeping its list aligned with what the dialog shows.

The order inside the click matters. I dismiss first and call the listener second. The owner will probably start another screen or touch its cart list, and neither should happen under a dialog that is still up. It also matches confirm, where a tap on something final closes the dialog. Confirm itself stays a plain dismiss and never reports a record, because it does not refer to any single row.

Null records need care. bindItem returns early for a null item, and rows in a RecyclerView are reused. If I attached the click after that early return, a row that once held a real record and is then rebound to null would keep the old click handler and report the wrong product. The click binding therefore has to come before the null check and handle both cases. Clearing the handler is not enough on its own: View.setOnClickListener marks the view clickable even when given null, so I also set clickable to false afterwards for an empty record.

The same platform detail argues for leaving rows completely alone when nobody has registered a listener. Calling setOnClickListener(null) on every row would make rows clickable for the two existing screens, which could alter touch feedback or swallow touches. With no listener the helper returns at once and the row keeps whatever its layout gives it. To make that safe, I read the listener once at the start of showFailures and let that adapter use the same value for all its rows. Otherwise a listener cleared halfway through scrolling would leave some rows live and others not. The consequence is that a change takes effect at the next showFailures call, which the setter's comment should say.

Take a list of two records, "Green tea" with the reason "Sold out" and "Mug" with "Off sale". Under the present lines, a tap on the "Green tea" row reaches no handler from this class, so the dialog stays open and the owner learns nothing. With a listener registered, the same tap closes the dialog and then calls the listener once with the "Green tea" record. With none registered, the result is the same as now.

Now take "Green tea" followed by a null entry. Today the second row is left unbound and inert as far as this class goes. With a listener registered, the first row reports its record, while the second has its handler cleared and is not clickable, so the listener is never called with null. Implementers can rely on that, and I will state it on the interface.

A test should pin down that a tap dismisses before the listener runs and delivers the very record bound to that row, that rebinding a used row to null makes it inert, that confirm calls no listener, and that rows keep their clickable state when nothing is registered. I use holder.itemView to reach the row, which relies on CommonRvViewHolder being an ordinary RecyclerView view holder. It almost certainly is, given that the adapter is handed to a RecyclerView, but a compile will settle it. Whether the item layout has a child that takes touches for itself is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with one row per cart failure record, each giving the product image,
  * title, spec and failure text. The constructor prepares the list and wires the confirm button to
  * close the dialog. showFailures then binds the records, shows the dialog and only afterwards
- * sizes its window.
+ * sizes its window. An owner may register a listener that is handed the record of a tapped row;
+ * without one the rows do not react to taps.
  */
 package com.prirezo.ui.mall;
 
@@ -28,9 +29,23 @@
 
 /**
  * Bottom dialog listing the cart products that could not be settled: image, title, spec and the
- * reason. Same layout as FailedProductDialog, for the cart's failure records.
+ * reason. Same layout as FailedProductDialog, for the cart's failure records. Tapping a row can
+ * be reported to the owner, see {@link #setOnFailureClickListener}.
  */
 public class CartFailDialog extends BaseDialog {
+    /** Told which failure record the user tapped. */
+    public interface OnFailureClickListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param failure the record of the tapped row, never null
+         */
+        void onFailureClick(CartFailDTO failure);
+    }
+
+    /** Receives row taps; null while the owner is not interested in them. */
+    private OnFailureClickListener failureClickListener;
+
     /**
      * Vertical list set up once in the constructor; each showFailures call gives it a new adapter,
      * replacing any earlier rows.
@@ -45,10 +60,22 @@
         findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when given null. Takes effect with the
+     * next showFailures call; rows already on screen keep the listener they were shown with.
+     */
+    public void setOnFailureClickListener(OnFailureClickListener listener) {
+        failureClickListener = listener;
+    }
+
     public void showFailures(List<CartFailDTO> failures) {
+        // Read once, so that all rows of this adapter agree on whether they are clickable.
+        final OnFailureClickListener rowListener = failureClickListener;
         productList.setAdapter(new CommonRvAdapter<CartFailDTO>(getContext(), failures) {
             @Override
             protected void bindItem(CommonRvViewHolder holder, CartFailDTO item) {
+                // Before the null check: a reused row must lose the click of its earlier record.
+                bindRowClick(holder.itemView, item, rowListener);
                 // A null record leaves its row unbound instead of failing on the getters below.
                 if (item == null) {
                     return;
@@ -77,4 +104,24 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Makes a row report its record when tapped, or inert when it has none. Without a listener
+     * the row is left exactly as its layout defines it.
+     */
+    private void bindRowClick(View row, CartFailDTO item, OnFailureClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (item == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener turns the view clickable even for null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            dismiss();
+            listener.onFailureClick(item);
+        });
+    }
 }
